The loading gauge on the tooth camera screen can move too little, or stutter, when downloads finish close together. How far each finished download moves the gauge is worked out only when the UI thread gets around to it. By then the queue may have shrunk again and the gauge value may be halfway through an earlier animation. An earlier animation can also keep running and overwrite a later one. Each finished download should add its fair share exactly once. The gauge should only move forward, so it reflects real progress as the models arrive.

On a successful download the listener drops the head of `pendingItems` and `resultItems`. If anything is left, it posts a runnable to the UI thread and, straight after posting, submits the next `DownloadTask` on `backgroundExecutor`. The runnable builds a `ValueAnimator` that moves `activity.frameCounter` and the width of `loadingGage`. Inside that runnable it computes the step as `(100 - activity.frameCounter)/(activity.pendingItems.size() + 1)` and animates from `frameCounter` to `frameCounter + gageAddCount`.

Both inputs to that formula are shared, mutable state, and the runnable reads them late. The next download is submitted right after the runnable is queued. If it finishes before the UI thread executes the first runnable, `pendingItems` is already one shorter. On top of that, `frameCounter` is not an earned value but whatever the last animator frame wrote.

Take four items with the gauge at 0. After the first completion three remain, so the step should be 25. After the second, two remain, and the next step should be (100 − 25)/3 = 25, for 50 in total. If both completions land before the first runnable runs, the first runnable sees a size of 2 and computes 100/3 = 33. The second runnable then runs before the first animator has produced a frame, still reads 0, and also targets 33. The gauge ends at 33 instead of 50. Even without that race, a 100 ms animator that is still running when the next one starts keeps writing `frameCounter` and the width, so the two fight and the bar can jump backwards.

The fix is to separate the value the queue has earned from the value currently drawn. I keep a private `gaugeTarget` in the listener and compute the step on the calling thread, right after the removal, while `pendingItems.size()` still means exactly "items left after this one". The step becomes `(100 - gaugeTarget)/(remaining + 1)` and is added to `gaugeTarget`. The runnable captures the resulting end value as a final local, so nothing it reads can drift. With the same four items, the two completions now yield targets 25 and 50 no matter when the UI thread runs. The steps also still never pass 100, because each one takes only a fraction of what is left.

I start `gaugeTarget` at -1 and seed it from `activity.frameCounter` on the first successful download, rather than assuming 0. The activity probably sets the gauge before the first download completes, and seeding lazily respects whatever it shows then. `gaugeTarget` is touched only by completions, and completions are strictly sequential because each task is submitted by the previous completion. Executor submission should give the needed ordering, so I do not make it volatile.

On the UI side I keep the running animator in `gaugeAnimator`, touched only on the UI thread. Before starting a new step I cancel it, then animate from the current `frameCounter` to the new end. Cancelling a `ValueAnimator` stops further update callbacks, so the old animation can no longer overwrite the new one. No end or cancel listeners are attached, so cancelling has no other effect. The start can never exceed the end: `frameCounter` is at most the previous target, and targets only grow. I prefer this to posting the computation as a whole or synchronising on the lists. It keeps the existing threading: `initModelsAndCamera` still runs on the calling thread, and the download order and list handling are untouched.

Nothing outside the gauge changes. The constructor and the public `activity` field stay as the activity uses them, failed downloads still leave everything alone, and the last completion still goes straight to `initModelsAndCamera`. A test should drive several successful completions back to back without letting the UI thread run in between. It should check that the animated end values follow the 25, 50, 75 sequence for four items, rather than repeating a stale step. It should also check that a step started mid-animation cancels the previous animator and never animates downward.

@@ -13,6 +13,10 @@
 
 public final class ToothDownloadListener implements DownloadListener {
     public final ToothCameraActivity activity;
+    // Gauge value earned by finished downloads; -1 until the first successful one.
+    private int gaugeTarget = -1;
+    // Animator currently driving the gauge; only touched on the UI thread.
+    private ValueAnimator gaugeAnimator;
 
     public ToothDownloadListener(ToothCameraActivity activity) {
         this.activity = activity;
@@ -29,13 +33,25 @@
             if (activity.pendingItems.isEmpty()) {
                 activity.initModelsAndCamera();
             } else {
+                if (gaugeTarget < 0) {
+                    gaugeTarget = activity.frameCounter;
+                }
+                // The share is the unfilled part of the gauge split over the remaining count
+                // plus the finished one, so equal steps never pass 100. It is taken here, right
+                // after the removal, and added to the earned value rather than to the animated
+                // frameCounter, so a later completion cannot change it before the UI thread runs.
+                int gageAddCount = (100 - gaugeTarget)/(activity.pendingItems.size() + 1);
+                gaugeTarget += gageAddCount;
+                final int end = gaugeTarget;
                 activity.runOnUiThread(() -> {
-                    // The share is the unfilled part of the gauge split over the remaining count
-                    // plus the finished one, so equal steps never pass 100.
-                    int gageAddCount = (100 - activity.frameCounter)/(activity.pendingItems.size() + 1);
+                    // A step still running would keep writing frameCounter and the width, so it
+                    // is stopped and the new one continues from wherever the gauge stands now.
+                    if (gaugeAnimator != null) {
+                        gaugeAnimator.cancel();
+                    }
                     int start = activity.frameCounter;
-                    int end = activity.frameCounter + gageAddCount;
                     ValueAnimator animator = ValueAnimator.ofInt(start, end);
+                    gaugeAnimator = animator;
                     animator.setDuration(100);
                     animator.addUpdateListener(animation -> {
                         int value = (int) animation.getAnimatedValue();
